The combo-gift strip always sits in the vertical middle of the gift display. A room screen with content there, or with a chat panel rising from below, cannot move it out of the way. Let a screen hold the strip a chosen number of pixels from the top or the bottom of the display, or put it back in the centre. This must work both before the strip is attached and while it is showing, and the choice must survive re-initialising or releasing the display. Screens that choose nothing keep today's centred strip, and the left margin stays as it is.

The placement of the combo-gift strip is settled entirely inside addTopView. It builds a set of RelativeLayout params as wide as the parent and as tall as the content, gives them the dimens_dip_5 left margin, adds the CENTER_VERTICAL rule and attaches the view that createContinueView returns. None of this depends on anything a caller passes or sets, so every screen that hosts a strip gets it in the vertical middle.

Moving it from outside is awkward as well. The strip is held only in the local temp1, so once addTopView returns, the delegate has no handle on it. A screen would have to find it among the children by index, and that index depends on the order of the add*View calls. The base room fragment, for one, adds the full view before the top view, so the strip is not the first child there. It would then have to know which rule to undo, which is knowledge that belongs in this class.

Setting a margin alone is not enough. RelativeLayout works out a vertically centred child from the parent's height and the child's height and does not take the top or bottom margin into account. A useful option therefore has to swap the rule as well as the margin: ALIGN_PARENT_TOP with a top margin, ALIGN_PARENT_BOTTOM with a bottom margin, or CENTER_VERTICAL with neither.

For the public shape I want one chained method, setTopViewPlacement, taking a platform Gravity value and a pixel offset, in the same fluent style as addTopView. Gravity already has names for top, bottom and centre that any Android developer reads at a glance, so I need no constants of my own and no magic negative offset meaning "centred". Both edges earn their place: a header is naturally cleared from the top, whereas a chat panel is cleared from the bottom, and a screen should not have to convert one distance into the other.

I considered giving addTopView parameters instead. That would cover a screen whose layout is fixed, but not one where a panel opens while gifts are already on display, because addTopView also asks the panel for a view and hands the queue to the manager, and it should not be run again just to shift something. Removing the strip and adding it back is no better: it would become the last child and so draw above parts that were meant to cover it. Giving the attached view new layout params keeps its position among the children and makes it ask for a fresh layout.

I therefore keep three private fields: the vertical gravity, the offset and the strip itself. The params are built in one helper, createTopViewParams, used both when attaching and when moving, so the two paths cannot drift apart. Building a fresh object each time also means that no rule or margin from the previous placement lingers. If I altered the existing params, going from bottom to top would need the old rule cleared and the old margin zeroed, and forgetting either would leave a subtle layout fault.

Take a delegate 1920 pixels high without padding and a strip 200 pixels high. Today the strip's top edge is at (1920 - 200) / 2, which is 860, whatever the screen needs. With the new method and no call to it, the gravity field starts as CENTER_VERTICAL, the helper takes its default branch and the result is still 860. After a call with Gravity.TOP and 240 the top edge is at 240. After a call with Gravity.BOTTOM and 120 the strip ends 120 pixels above the lower edge, so its top is at 1600.

The gravity argument is masked with VERTICAL_GRAVITY_MASK, so Gravity.TOP | Gravity.LEFT behaves just like Gravity.TOP and the horizontal part has no influence. Anything whose vertical part is neither top nor bottom, including a plain zero, centres the strip and ignores the offset. I prefer that to throwing, because the centre is the existing behaviour and a safe place to land. The offset itself is not clamped: a negative or very large value pushes the strip past an edge, as a margin would anywhere else in a layout.

The lifetime of the fields needs some care. The strip comes from the panel, so release should forget it together with the panel. In init a new panel replaces the old one and the current children are removed, so the reference must be cleared there too; otherwise a move made between init and addTopView would reach a view from the previous room and keep it in memory. The gravity and offset stay through both calls, because they describe the screen and not one room's parts. A screen can thus set them once, even before init, and each later addTopView honours them.

When createContinueView returns null, the queue still goes to the manager, as now, and no strip is attached. The field then holds null, so a later placement call only records the values. A repeated call with the same gravity and offset returns early, which matters if a screen calls it from a listener that fires many times while a panel slides, since each new set of params would otherwise cost another layout pass.

Callers that exist today need no change. The base room fragment calls init, addFullView, setDelay and addTopView on one delegate, and addTopView keeps its signature, its return value and its need to follow init. The Javadoc on addTopView says the strip is centred, which now holds only by default, so it has to be reworded, and the class comment should mention the new choice.

A test should pin the default first: after init and addTopView with no placement call, the strip's params carry CENTER_VERTICAL and the dimens_dip_5 left margin. Next come a placement set before addTopView and the same placement set afterwards, which should give equal rules and margins. Moving from bottom to top should leave a bottom margin of zero and no ALIGN_PARENT_BOTTOM rule, and the strip's child index should not change. Finally, a placement followed by release, init and addTopView should still apply.

@@ -5,13 +5,15 @@
  * all three parts together. The expected order is init, then the add*View calls, then start. stop
  * and resume pause and restart without dropping the parts, while release tears them down and nulls
  * the fields. Event-bus handlers send combo-gift add and remove events to the panel and
- * intercepted entry effects to the overlay.
+ * intercepted entry effects to the overlay. setTopViewPlacement chooses where the combo-gift strip
+ * from addTopView sits, and that choice outlives init and release.
  */
 package com.cyvozo.gift.delegate;
 
 import com.cyvozo.gift.R;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -39,6 +41,22 @@
 
     public GiftPanel commercialBanner;
 
+    /**
+     * Vertical part of the gravity that places the combo-gift strip. Kept across init and release,
+     * because it describes the hosting screen and not one room's parts.
+     */
+    private int topViewGravity = Gravity.CENTER_VERTICAL;
+
+    /**
+     * Distance in pixels from the edge named by topViewGravity; unused while the strip is centred.
+     */
+    private int topViewOffset;
+
+    /**
+     * The strip attached by addTopView, or null while there is none to move.
+     */
+    private ViewGroup topView;
+
     public CommercialDelegate(Context context) {
         super(context);
     }
@@ -94,6 +112,8 @@
         }
         if (commercialBanner != null) commercialBanner.notifyDestroy();
         commercialBanner = null;
+        // The strip belongs to the panel, so it is forgotten together with it.
+        topView = null;
         if (commercialView != null) commercialView.releaseView();
         commercialView = null;
         if (queueManager != null) queueManager.release();
@@ -160,6 +180,8 @@
         this.queueManager = queueManager;
         commercialView = new GiftOverlay(getContext(), mine, creator, liveid);
         commercialBanner = new GiftPanel(getContext(), roomid, creator, liveid);
+        // A strip from the previous panel is detached below and must not be moved any more.
+        topView = null;
         try {
             removeAllViews();
         } catch (Exception e) {
@@ -170,18 +192,54 @@
 
     /**
      * Must follow init, because the panel and queue manager are dereferenced without checks.
-     * Attaches the combo-gift strip centred vertically with the dimens_dip_5 left margin.
+     * Attaches the combo-gift strip with the dimens_dip_5 left margin, centred vertically unless
+     * setTopViewPlacement has chosen another place.
      */
     public CommercialDelegate addTopView() {
-        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        params.leftMargin = getResources().getDimensionPixelOffset(R.dimen.dimens_dip_5);
-        params.addRule(RelativeLayout.CENTER_VERTICAL);
         ViewGroup temp1 = commercialBanner.createContinueView();
         // The queue is handed to the manager even when createContinueView returns null and nothing
         // is added.
         queueManager.setContinueGiftQueue(commercialBanner.createContinueQueue());
-        if (null != temp1) addView(temp1, params);
-        return this;
+        if (null != temp1) addView(temp1, createTopViewParams());
+        topView = temp1;
+        return this;
+    }
+
+    /**
+     * Holds the combo-gift strip offset pixels away from the top (Gravity.TOP) or the bottom
+     * (Gravity.BOTTOM) of this view. Any other vertical gravity centres the strip and ignores
+     * offset. Works at any time: a strip that is already attached moves at once, otherwise the
+     * next addTopView uses the placement.
+     */
+    public CommercialDelegate setTopViewPlacement(int gravity, int offset) {
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        // Repeated calls with the same placement must not cost a layout pass each.
+        if (vertical == topViewGravity && offset == topViewOffset) return this;
+        topViewGravity = vertical;
+        topViewOffset = offset;
+        // New params leave no rule or margin of the old placement behind, and the strip keeps its
+        // place in the stacking order.
+        if (null != topView) topView.setLayoutParams(createTopViewParams());
+        return this;
+    }
+
+    private LayoutParams createTopViewParams() {
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        params.leftMargin = getResources().getDimensionPixelOffset(R.dimen.dimens_dip_5);
+        switch (topViewGravity) {
+            case Gravity.TOP:
+                params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+                params.topMargin = topViewOffset;
+                break;
+            case Gravity.BOTTOM:
+                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                params.bottomMargin = topViewOffset;
+                break;
+            default:
+                params.addRule(RelativeLayout.CENTER_VERTICAL);
+                break;
+        }
+        return params;
     }
 
     /**
